On a trip card for a completed trip, a long start date or a large font size squeezes the action controls next to the date, and a wide fare runs straight into the distance and duration text. The controls should keep their full size, and neighbouring items should stay visibly apart.

Both rows rely on Arrangement.SpaceBetween to separate their two ends, but that only hands out width left over after the children are measured. A Row measures unweighted children in order, so the date takes whatever it wants and the action group for a completed trip gets the remainder. The date text comes from the caller's formatter, so its length is not under the card's control. The fare row has the same lack of a guaranteed gap: once the 20 sp fare and the distance text together need more than the row, the second text starts right against the first.

For the date row I give the date a weight with fill = false. The action group is then measured first at its natural width, and the date wraps within the rest. Cutting the date to one line with an ellipsis would also protect the controls, but it would hide part of the start time. In the fare row I keep the fare unweighted, since it is the larger, bolder figure, and only reserve 8 dp before the distance, which can wrap.

Take a row 280 dp wide, a date needing 150 and actions needing 160. Today the date gets 150 and the actions are held to 130. With the weight and an 8 dp gap, the actions get 160 and the date wraps within 112. With a fare of 150 and distance text wanting 140, the distance is offered 130 today with no gap; afterwards it is offered 122 with 8 dp between them.

When everything fits with at least 8 dp to spare, both ends stay where they are. A date that fits today with a smaller gap will wrap instead. Other statuses get no spacer, so their date still has the whole row. The action group must size itself to its content rather than fill the width, which is probably so but needs checking. A layout test should pin the group's width with a long date pattern.

@@ -142,6 +142,10 @@
                                         fontSize = 20.sp,
                                         fontWeight = FontWeight.Bold
                                 )
+                                // SpaceBetween only shares out width that is left over, so a wide
+                                // fare could otherwise touch the distance. The fare stays whole
+                                // and the distance text wraps in what remains.
+                                Spacer(modifier = Modifier.width(8.dp))
                                 // Distance is converted from metres to kilometres and rounded to
                                 // two places, so 3456 m shows as "3.46". For an integer duration,
                                 // seconds divided by 60 drops the remainder, so 125 s shows as 2
@@ -163,12 +167,19 @@
                                 val date = Date(trip.startTime)
                                 Text(
                                         text = dateFormat.format(date),
+                                        // The caller's pattern decides how long this text is. The
+                                        // weight makes the row measure the action group first, so
+                                        // a long date wraps instead of squeezing the controls.
+                                        // With fill = false a short date takes only its own width.
+                                        modifier = Modifier.weight(1f, fill = false),
                                         color = appColors().secondary,
                                         fontSize = 11.sp
                                 )
                                 // Only completed trips get the action group. For any other status
                                 // this row shows the date alone.
                                 if (trip.status == TripStatus.COMPLETED) {
+                                        // Keeps a wrapped date clear of the first control.
+                                        Spacer(modifier = Modifier.width(8.dp))
                                         Row(
                                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                                 verticalAlignment = Alignment.CenterVertically
